Building a `SuspendWrapper` for a start action, an upstream failure handler or a retry predicate means passing a bare number (1, 2 or 3) and two `Any?` arguments. Nothing checks them at the call site. Case 1 also takes its flow and its action in the opposite order to the usual one, so a natural-looking call compiles and then fails on collection. Callers in Kotlin and Java should be able to request each of these three behaviours by name, upstream flow first, with parameter types the compiler verifies. Existing constructor calls and collection results must stay as they are.

`SuspendWrapper` picks its behaviour from the integer `case`, and the meaning of `guestId` and `owner` depends on that integer. Both are declared as `Any?`, so the compiler accepts any pair of objects with any number. The header comment says so openly: the casts are unchecked, and a wrong type fails only when `collect` runs. Whoever builds the object may be far from whoever collects it, so the failure shows up away from the mistake.

Case 1 is the worst of them. The class documentation says that `guestId` is the upstream flow in most cases, and case 2 does cast `guestId` to `Flow<Any?>`. Case 1 ends with `(owner as Flow<Any?>).collect(collector)`, so there the flow sits in `owner` and the start action in `guestId`. Someone who has learned the usual order will probably write `SuspendWrapper(1, flow, action)`. That compiles, constructs an object without complaint, and breaks with a cast failure once collection begins.

The class already holds the remedy for one behaviour. The secondary constructor takes a `Flow<Any?>` and a `suspend (Any?) -> Any?` and fixes case 5 itself, so its caller never sees the number and cannot swap the arguments. I want the same property for cases 1, 2 and 3. These three suit it best because their second ingredient is a function with a specific shape: no argument for the start action, a `Throwable` for the handler, and a `Throwable` plus a `Long` for the predicate.

The obvious way is three more secondary constructors, but that does not work on the JVM. A suspend lambda with a `FlowCollector` receiver and no further parameters has the same erased function type as a suspend lambda with one ordinary parameter. A constructor taking a flow and a start action would therefore clash with the existing one for case 5. Even where signatures differ, three constructors told apart only by lambda shape would read poorly. Named functions in a companion object avoid the clash and say what they do: `withStart`, `withCatch` and `withRetry`.

I also considered checking the arguments at construction. For flows, an `is Flow<*>` test would do, but Kotlin does not offer a dependable runtime test for the full signature of a suspend function type, since its parameter types are erased. A check could spot a swapped flow and still let a handler of the wrong shape through. It would also make the existing constructor throw at a new moment, which callers have not asked for. Static parameter types catch the mistake earlier and leave the old path alone.

All three functions take the upstream first and the lambda last, so Kotlin callers can use trailing lambda syntax. `withStart` does the swap internally: it passes `start` as `guestId` and `upstream` as `owner`, which is what case 1 expects. The other two pass their arguments straight through. They return `Flow<Any?>`, because a caller of these functions only needs something to collect. `Flow` is covariant, so a flow of a narrower element type is accepted without a cast.

Take a concrete pair, a flow that emits "a" and a start action that emits "s". Today `SuspendWrapper(1, flow, action)` compiles and fails on collection, while `SuspendWrapper(1, action, flow)` delivers "s" and then "a". With the new function, `withStart(flow, action)` builds exactly the second form and delivers "s", "a", and `withStart(action, flow)` is rejected by the Kotlin compiler. Likewise `SuspendWrapper(2, handler, flow)` compiles today and then fails at `guestId as Flow<Any?>`, whereas `withCatch` does not accept a handler where the flow belongs.

The numbers 1, 2 and 3 would then appear both in the new functions and in the `when` branches, and the two places must agree. I give them private constants, `CASE_START`, `CASE_CATCH` and `CASE_RETRY`, and use those as the branch labels too. The values stay 1, 2 and 3, so a caller who passes a literal reaches the same branch as before. I leave the number in the case 5 constructor alone, since its caller never handles it.

Compatibility is mostly a matter of not touching the constructors. The media layout loader builds cases 6 and 7 through the three-argument constructor, and a Java view model uses the two-argument one, so both must keep compiling. Because there is Java code constructing this class, I mark the new functions `@JvmStatic`, which lets Java call them on `SuspendWrapper` directly. The header comment and the class documentation should mention the typed route, and the class documentation should state outright that case 1 is reversed.

Tests should pin down the mapping more than the collection logic, which does not change. For the start function, a flow and an emitting action should yield the action's values first, and a throwing action should leave the upstream uncollected. For the failure function, an upstream that emits and then throws should hand that exception to the handler. For the retry function, a predicate returning true once and then false should see attempt numbers 0 and 1, with the last failure reaching the caller. Comparing each result with the equivalent numbered construction would also show that the old form still behaves the same.

@@ -4,7 +4,9 @@
  * collector built from the downstream collector and owner. Case 1 runs a start action before
  * collecting owner. Case 2 passes an upstream failure to a handler. Case 3 retries collection
  * while a predicate allows it. The casts are unchecked, so a guestId or owner of the wrong type
- * fails only when collect runs, not at construction.
+ * fails only when collect runs, not at construction. The two-argument constructor and the
+ * companion functions withStart, withCatch and withRetry choose the case themselves and take
+ * typed arguments, so the Kotlin compiler reports such a mistake there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,11 @@
 
 /**
  * Flow whose collect behaviour is chosen by [case]. In most cases [guestId] is the upstream
- * flow and [owner] the value handed to the collector that wraps the downstream one.
+ * flow and [owner] the value handed to the collector that wraps the downstream one. Case 1 is the
+ * other way round: [guestId] is the start action and [owner] the flow.
+ *
+ * Prefer [withStart], [withCatch] and [withRetry] to passing 1, 2 or 3 by hand, since their
+ * parameters are typed and always take the upstream flow first.
  */
 class SuspendWrapper(val case: Int, val guestId: Any?, val owner: Any?) : Flow<Any?> {
 
@@ -33,11 +39,53 @@
      */
     constructor(upstream: Flow<Any?>, transform: suspend (Any?) -> Any?) : this(5, upstream, transform)
 
+    companion object {
+        // guestId is the start action and owner the upstream flow.
+        private const val CASE_START = 1
+
+        // guestId is the upstream flow and owner the failure handler.
+        private const val CASE_CATCH = 2
+
+        // guestId is the upstream flow and owner the retry predicate.
+        private const val CASE_RETRY = 3
+
+        /**
+         * Fixes case 1, so [start] runs before [upstream] is collected. Values emitted by [start]
+         * arrive first, and [upstream] is not collected at all if [start] throws.
+         */
+        @JvmStatic
+        fun withStart(
+            upstream: Flow<Any?>,
+            start: suspend FlowCollector<Any?>.() -> Unit
+        ): Flow<Any?> = SuspendWrapper(CASE_START, start, upstream)
+
+        /**
+         * Fixes case 2, so a failure of [upstream] goes to [handler], which may emit further
+         * values. Exceptions from the downstream collector do not reach [handler].
+         */
+        @JvmStatic
+        fun withCatch(
+            upstream: Flow<Any?>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit
+        ): Flow<Any?> = SuspendWrapper(CASE_CATCH, upstream, handler)
+
+        /**
+         * Fixes case 3, so [upstream] is collected again from its start whenever it fails and
+         * [predicate] returns true. [predicate] receives the failure and the number of retries
+         * made so far, starting at 0. Once it returns false, the failure is thrown to the caller.
+         */
+        @JvmStatic
+        fun withRetry(
+            upstream: Flow<Any?>,
+            predicate: suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+        ): Flow<Any?> = SuspendWrapper(CASE_RETRY, upstream, predicate)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.case) {
             // The owner must be a TokenRepository here, or the cast throws when collection starts.
             0 -> (guestId as Flow<Any?>).collect(TransformingCollector(2, collector, owner as TokenRepository))
-            1 -> {
+            CASE_START -> {
                 // Runs the start action first, then collects the flow held in owner.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
@@ -49,7 +97,7 @@
                 }
                 (owner as Flow<Any?>).collect(collector)
             }
-            2 -> {
+            CASE_CATCH -> {
                 // Hands a failure of the upstream flow to the handler.
                 val exception = (guestId as Flow<Any?>).catchImpl(collector)
                 // catchImpl returns only an exception thrown by the upstream, or null when it
@@ -59,7 +107,7 @@
                     (owner as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
                 }
             }
-            3 -> {
+            CASE_RETRY -> {
                 // Collects again as long as the predicate allows another attempt.
                 var attempt = 0L
                 var shallRetry: Boolean
